The hover only shows anything when text is selected and the mouse rests inside that selection. To read the context for a name, a user has to select it first and then hover over it. That is slow, and it is not how hovers usually behave. I want an opt-in mode where, with no selection, hovering over an identifier shows its context directly. Editor configurations turn it on with setHoverWordWithoutSelection(true). It must stay off by default, so that every existing configuration and test behaves exactly as it does now.

Today doHiLightCheck makes sure it runs on the UI thread, then reads the viewer's selected range. It only proceeds when selectedRange.y > 0 and the hover offset lies between selectedRange.x and selectedRange.x + selectedRange.y, with both ends counting. In that case it takes the selected text from the document, passes it to MyCompletionProcessor.getContextForKey, and stores the display string in retArray[0]. When the selection is empty, nothing happens at all. retArray[0] stays null, and getHoverInfo returns null, so no hover appears. The hover region from getHoverRegion is always zero-length at the offset, which means the selection is the only source of text. That is the gap: the hover cannot work out on its own which word the mouse is over.

The obvious alternative is to make getHoverRegion return the word region and then look up whatever that region covers. But doHiLightCheck reads r.getOffset() and compares it against the selection. A wider region would change what a selection hover means, and it would also change the region the viewer uses to decide when a hover stays valid. I keep getHoverRegion as it is. I do the word search inside the check, and only in the branch where there is no selection.

I also considered making the word fallback the default. Editor configurations build this hover through both constructors. An existing editor test also hovers at offset 3 with a fresh TextHover(null, null) and records what comes back. If hovering with no selection suddenly produced text, that result could change. So the new behaviour sits behind a boolean field, hoverWordWithoutSelection, which defaults to false. It is set through setHoverWordWithoutSelection and read through isHoverWordWithoutSelection. The constructors still keep none of their arguments, and I leave them alone. The stateMask constructor is tempting as a switch, but a modifier mask is not a yes/no setting, and overloading its meaning would be confusing.

The field is read inside doHiLightCheck. When the caller is off the UI thread, that code runs inside the syncExec runnable. syncExec blocks until the runnable has finished, and the setter is expected to be called while the editor is being configured, so a plain field is enough.

To avoid writing the lookup twice, I move the three lines that call getContextForKey and fill retArray[0] into a small static helper, lookupContext. The selection path then calls it with selTxt and behaves exactly as before: same key, same null check, same slot. The new path calls it with the word it finds.

Finding the word is the second helper, findWordAt. It scans left from the offset while the previous character is a Java identifier part, and right while the current character is one. It returns a Region for the run, or null if the run is empty. I use Character.isJavaIdentifierPart because the keys handed to getContextForKey are probably names typed in the editor. The standard library already draws that boundary well, and a hand-written set of characters would only drift from it. Because the scan looks at both sides of the offset, hovering just after the last letter of a name still counts as touching it. That matches the inclusive end the selection check already uses.

The offsets need care. A hover offset is a gap between characters, so it can equal doc.getLength(). The right scan must stop at end < doc.getLength(), and the left scan at start > 0. I reject offsets below zero or beyond the length up front, so getChar is never asked for a position that does not exist. getChar and get can still throw BadLocationException if the document changes under us. The new branch catches that and logs it through PvxUtil.log, the same way the selection branch does. The user then sees no hover instead of getHoverInfo's outer catch returning an empty string. If the document is null, the new branch does nothing, just like the existing one.

Take the document "call foo(bar)" with no selection and the hover at offset 6. Today selectedRange.y is 0, so the method returns and getHoverInfo returns null. With the option on, the left scan sees 'f' at 5 and then the space at 4, so start becomes 5. The right scan passes 'o' at 6 and 'o' at 7 and stops at '(' at 8. The word is "foo", it is looked up, and if getContextForKey knows it, its display string becomes the hover text. Hovering at offset 5, between the space and 'f', also yields "foo". Hovering over the gap between '(' and ')' in "f()" finds no identifier on either side, so it stays null as before.

Selections are unaffected. With "foo" selected from 5 for length 3 and the hover at 9, the offset falls outside 5 through 8. The result is still null even with the option on, because the fallback only runs when nothing is selected. I think that is right: if the user has a selection, a hover elsewhere should not quietly switch to a different word.

The class header comment describes the hover as acting only inside a non-empty selection. That becomes incomplete, so I extend it to mention the opt-in word lookup and the setter. The getHoverInfo comment about returning null when no context is found stays true for both paths.

A test should pin down a few things. With the default setting, an empty selection still gives null. With the option on, an offset inside, at the start of, or just past an identifier returns that identifier's context. An offset between punctuation gives null. Offsets 0 and the document length do not throw. A selection hover behaves the same with the option on or off, including the case where the hover lies outside the selection.

@@ -2,8 +2,9 @@
  * Hover for a source viewer that shows context text for selected text. getHoverRegion gives a
  * zero-length region at the hover offset. getHoverInfo then runs doHiLightCheck on the UI thread,
  * which acts when that offset lies inside a non-empty selection: it looks the selected text up
- * with MyCompletionProcessor.getContextForKey and returns its display string. The constructors
- * keep none of their arguments.
+ * with MyCompletionProcessor.getContextForKey and returns its display string. When nothing is
+ * selected and setHoverWordWithoutSelection(true) has been called, the identifier touching the
+ * hover offset is looked up the same way instead. The constructors keep none of their arguments.
  */
 package com.elderix.ooadide.editors;
 
@@ -27,6 +28,20 @@
 
 
 	public TextHover(ISourceViewer sourceViewer, String contentType) {
+	}
+
+	private boolean hoverWordWithoutSelection = false;
+
+	/**
+	 * When enabled, hovering with an empty selection looks up the identifier under the hover
+	 * offset. Off by default, so only selected text is looked up unless a caller opts in.
+	 */
+	public void setHoverWordWithoutSelection(boolean enabled) {
+		hoverWordWithoutSelection = enabled;
+	}
+
+	public boolean isHoverWordWithoutSelection() {
+		return hoverWordWithoutSelection;
 	}
 
 
@@ -77,18 +92,59 @@
 					if (doc != null) {
 						try {
 							String selTxt = doc.get(selectedRange.x, selectedRange.y);
-							IContextInformation retVal =
-								MyCompletionProcessor.getContextForKey(selTxt);
-							if (retVal != null) {
-								retArray[0] = retVal.getContextDisplayString();
-							}
+							lookupContext(selTxt, retArray);
 						} catch (BadLocationException e) {
 							PvxUtil.log(e.getMessage(), e);
 						}
 					}
 				}
+			} else if (hoverWordWithoutSelection) {
+				IDocument doc = tv.getDocument();
+
+				if (doc != null) {
+					try {
+						IRegion word = findWordAt(doc, r.getOffset());
+						if (word != null) {
+							lookupContext(doc.get(word.getOffset(), word.getLength()), retArray);
+						}
+					} catch (BadLocationException e) {
+						PvxUtil.log(e.getMessage(), e);
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Looks the key up and, if a context is known, stores its display string in retArray[0].
+	 */
+	private static void lookupContext(String key, String[] retArray) {
+		IContextInformation retVal = MyCompletionProcessor.getContextForKey(key);
+		if (retVal != null) {
+			retArray[0] = retVal.getContextDisplayString();
+		}
+	}
+
+	/**
+	 * Returns the region of the identifier touching offset on either side, or null if there is
+	 * none. An offset just past the last character of a name still finds that name.
+	 */
+	private static IRegion findWordAt(IDocument doc, int offset) throws BadLocationException {
+		if (offset < 0 || offset > doc.getLength()) {
+			return null;
+		}
+		int start = offset;
+		while (start > 0 && Character.isJavaIdentifierPart(doc.getChar(start - 1))) {
+			start--;
+		}
+		int end = offset;
+		while (end < doc.getLength() && Character.isJavaIdentifierPart(doc.getChar(end))) {
+			end++;
+		}
+		if (end == start) {
+			return null;
+		}
+		return new Region(start, end - start);
 	}
 
 	/*
